The code guide dialog always opens at its first step. A user who already has the QR code and only needs a reminder of how to scan it must click through the earlier steps again, and a caller has no way to avoid that.

Let the caller choose which of the three steps the guide opens at, through a `startStep` property. The button should carry on normally from there, and the completion callback should still come only after the final click. A number outside 1 to 3 should fall back to the nearest step. Callers that choose nothing must see today's behaviour.

The guide always begins at the same place because `initView` fixes it twice: it assigns 1 to `currentStep` and then calls `toStepOne()` directly. Nothing a caller can set influences either statement. The only thing this part of the class offers to the outside is `setOnCompleteClickListener`, which concerns the end of the guide. Whoever wants to open the dialog for the scanning step alone has to send the user through steps one and two first.

The natural shape for the option is a public property next to `setOnCompleteClickListener`, because that is already how this dialog is configured. A constructor parameter would be the other candidate, but it suits a fragment badly, since the framework recreates fragments through a constructor without arguments. The program also has a function named `HZCodeGuidDialog` that is called by that name, so changing this class's constructor could blur which of the two a call means. A property leaves construction alone.

Making the start variable also exposes an awkward spot in the click handler. Cases 1 and 2 each pair a specific `toStep` call with `currentStep++`, and `initView` has its own pairing of the assignment and `toStepOne()`. If I only swapped the assigned number, the counter could say 3 while the views of step one were showing, and the first click would close the dialog. I therefore want one private helper, `showStep`, that picks the right `toStep` method for a number and then records that number. Both `initView` and the button go through it, so the counter and the views cannot be set apart from each other.

The handler then becomes simpler: in steps 1 and 2 it shows `currentStep + 1`, and in step 3 it still calls `dismiss()` and then invokes the listener. The existing order, views first and counter after, stays as it is and moves into the helper together with its explanation. I keep the `when` with plain step numbers, because that is how the class already talks about its steps.

With the default of 1, the sequence is the one we have now: the dialog opens at step one, the first click leads to step two, the second to step three, and the third dismisses and invokes the listener. With `startStep = 3`, the dialog opens at step three with `currentStep` at 3, and a single click finishes the guide. With `startStep = 2`, one click reaches step three and the second one finishes. At present all of these callers would need three clicks.

Numbers outside the range need a defined result, because `when` in the helper would match no case for 7, and the button would then do nothing either. The setter uses `coerceIn(1, 3)`, so 7 becomes 3 and 0 becomes 1. Throwing an exception would be harsh for a help dialog, where the nearest step is still useful. Clamping in the setter also means that reading the property back gives the step that will really be used.

The property is read when the view is created, so changing it while the guide is on screen does not make the dialog jump; the new value applies the next time the view is created. It also keeps its value afterwards. If the same dialog object is reused for several showings, which is probably the case here, a caller who set 3 once has to set 1 again to get the full guide. I think that belongs in the property's comment. Opening directly at a later step also relies on each `toStep` method setting up its views without the previous step having run. The class comment describes them that way, but a quick check of steps two and three is still worthwhile.

Three comments need to follow the behaviour: the class comment, which speaks of step one and the third click, the one on `currentStep`, and the one above the click handler. A test should pin down the default three-click run, the click counts for starts at 2 and 3, the clamping of 0 and 7, and that the listener is not invoked before the final click.

@@ -1,8 +1,8 @@
 /*
- * Runs a three-step guide in a dialog fragment: initView sets the fixed images, shows step one and
+ * Runs a three-step guide in a dialog fragment: initView sets the fixed images, shows startStep and
  * wires one debounced button that moves through the steps. Each toStep method sets the button
- * label and which image views are visible, and currentStep records the step on screen. On the
- * third click the dialog dismisses itself and then calls setOnCompleteClickListener. onDestroyView
+ * label and which image views are visible, and currentStep records the step on screen. A click in
+ * step three dismisses the dialog and then calls setOnCompleteClickListener. onDestroyView
  * clears every image before the base teardown runs.
  */
 package com.miterix.ui_base.components
@@ -19,8 +19,8 @@
     }
 
     /**
-     * Holds 1, 2 or 3. It is set back to 1 in initView, so a view that is created again starts
-     * from the first step.
+     * Holds 1, 2 or 3. It is set back to startStep in initView, so a view that is created again
+     * starts from that step.
      */
     private var currentStep = 1
 
@@ -36,26 +36,27 @@
      */
     var setOnCompleteClickListener: () -> Unit = {}
 
+    /**
+     * The step the guide opens at: 1, 2 or 3. A value outside that range becomes the nearest step.
+     * It is read when the view is created, so a change made while the guide is on screen applies
+     * the next time. The value is kept between showings of the same dialog object.
+     */
+    var startStep: Int = 1
+        set(value) {
+            field = value.coerceIn(1, 3)
+        }
+
     override fun initView(view: View) {
-        currentStep = 1
         binding.guidOneQrCode.setImageResource(R.drawable.diaolog_hzcode_guid_one_qr_code)
         binding.guidTwoSubPicOne.setImageResource(R.drawable.diaolog_hzcode_guid_two_sub_pic_one)
         binding.guidTwoSubPicTwo.setImageResource(R.drawable.diaolog_hzcode_guid_two_sub_pic_two)
         binding.guidThreeScanCode.setImageResource(R.drawable.diaolog_hzcode_guid_three_scan_code)
-        toStepOne()
-        // The next step's views are shown first and the counter is raised after, so currentStep
-        // matches what is on screen. Case 3 does not raise the counter.
+        showStep(startStep)
+        // Steps one and two lead to the next step. Case 3 ends the guide and leaves currentStep
+        // as it is.
         binding.nextOrComplete.setDebouncedClickListener{
             when (currentStep) {
-                1 -> {
-                    toStepTwo()
-                    currentStep++
-                }
-
-                2 -> {
-                    toStepThree()
-                    currentStep++
-                }
+                1, 2 -> showStep(currentStep + 1)
 
                 3 -> {
                     dismiss()
@@ -63,6 +64,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given step, 1, 2 or 3. The step's views are shown first and the counter is set
+     * after, so currentStep matches what is on screen.
+     */
+    private fun showStep(step: Int) {
+        when (step) {
+            1 -> toStepOne()
+            2 -> toStepTwo()
+            3 -> toStepThree()
+        }
+        currentStep = step
     }
 
     private fun toStepOne() {
